Key derivation aims for a fixed 80 ms per call and tunes its PBKDF iteration count towards that budget, but the budget is hard-wired. An integrator has no way to give slow or very busy devices more room, or to make derivation cheaper where reports are sent often. Nor can the learned iteration count be started over once conditions change, such as after a long pause or a switch to a background thread, so a stale count can drag on for several calls. The budget should be settable within sane limits, readable back, and resettable to its default along with the tuning state.

Today `deriveKey` measures how long `generateSecret` takes and compares the duration against `timeoutNanos`, a `static final` computed once from 80 milliseconds. If the run was slower than that, the static `iterations` shrinks by a ninth, otherwise it grows by a ninth. The result is then clamped between 100 and 500, and the value actually used is carried to the other side in `body.seqNo`. The adaptive loop is sound, but its one input, the target duration, is a constant that nobody outside the class can influence, and `iterations` starts at 253 with no way back to that value.

The need is an option, not a bug fix. Hosts differ a lot. On a slow device 80 ms may be unreachable even at the floor of 100 iterations, and a host might rather accept a longer derivation than see the count pinned at the floor. A host that derives keys on a hot path might want a tighter budget instead. Both cases come down to choosing the target duration, so that is the knob to expose.

I will turn the budget into a `static volatile long timeoutNanos` that defaults to the same 80 ms, and add package-level `setTimeBudget(long millis)` and `getTimeBudgetMillis()`. The field becomes volatile because a setter on one thread and a derivation on another must see the same value without extra locking. The class already keeps `iterations` as plain mutable static state, and I leave that as it is. Changing how `iterations` is shared is a separate matter and this option does not need it.

I considered making the iteration bounds configurable as well, since the literals 100 and 500 sit right next to the budget logic. I decided against it. The bounds guard the strength and cost of the derived key, and the server side probably expects `seqNo` within a known range. Exposing them would turn a latency option into something that can change what is sent over the wire. So the bounds become named constants, `MIN_ITERATIONS` and `MAX_ITERATIONS`, with the same values 100 and 500, and stay fixed. Naming them makes the clamp read clearly and lets the setter's documentation refer to "fixed bounds" honestly. The starting value 253 becomes `INITIAL_ITERATIONS` for the same reason and for reuse by the reset.

The setter validates its input. A budget of zero or less would make every run count as "too slow", which walks the count down to the floor. A huge budget would make every run count as "fast" and walk it up to the ceiling. The ceiling is at least harmless, but a nonsensical value is more likely a unit mistake, such as nanoseconds passed where milliseconds belong. So values outside 1 to 5000 ms throw `IllegalArgumentException` with a plain message. The file's own `SecurityException` throws are reserved for template resolution and use its encoded messages. An argument check is a different kind of failure, and a standard exception with a readable message suits it better.

The reset method, `resetTuning()`, restores both the default budget and `INITIAL_ITERATIONS`. Resetting only one of them would leave a count tuned for a budget that no longer applies. Setting a new budget alone deliberately does not reset the count. The loop already converges by a ninth per call, so a plain budget change takes effect over the next few derivations. If the caller wants a clean start, it calls the reset.

Inside `deriveKey` I read `timeoutNanos` into a local `budget` next to `start`, and compare against that local. A concurrent `setTimeBudget` then cannot make one derivation read the budget at one moment and act on a different one, and the comparison stays exactly what it was when nobody calls the setter. I also adjust the tuning comment so it says the budget is configurable, since "the time budget" now refers to something callers can set.

Here are worked examples with the present lines. `iterations` starts at 253, and integer division gives 253 / 9 = 28. A run taking 90 ms exceeds the fixed 80 ms, so the next count is 253 − 28 = 225. With the new lines and the default budget, the same 90 ms run gives the same 225. After `setTimeBudget(150)`, that 90 ms run is under budget and the next count is 253 + 28 = 281. Clamping still caps growth at 500 and shrinkage at 100 in both cases. After `resetTuning()`, the next derivation uses 253 again and the budget reads back as 80 from `getTimeBudgetMillis()`.

Nothing changes for existing callers. `deriveKey` keeps its signature and still returns null on the same caught exceptions. The tag format, salt and key length are all untouched, and `seqNo` still carries whatever iteration count was used. The new methods are package-private like `deriveKey` and `initConstants`, so they are reachable from the rest of the package without widening the class's public surface.

A test should pin down several things. `setTimeBudget(0)`, `setTimeBudget(-1)` and `setTimeBudget(5001)` throw, while 1 and 5000 are accepted. `getTimeBudgetMillis()` returns what was set. After `resetTuning()`, the next `deriveKey` writes 253 into `body.seqNo` and the budget reads 80. A test can also check that `seqNo` always lies between 100 and 500 across a sequence of derivations under a tiny and a large budget. That check needs a working `ReportConfig` and probably has to run against the usual test fixture for it.

@@ -19,8 +19,16 @@
 final class KeyDeriver {
 
     private final ILogger logger = new Logger();
-    private static final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(80);
-    private static int iterations = 253;
+    private static final long DEFAULT_TIME_BUDGET_MILLIS = 80;
+    private static final long MAX_TIME_BUDGET_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    private static final int INITIAL_ITERATIONS = 253;
+    private static final int MIN_ITERATIONS = 100;
+    private static final int MAX_ITERATIONS = 500;
+
+    // Time a single derivation should take; the iteration count adapts to it.
+    private static volatile long timeoutNanos =
+            TimeUnit.MILLISECONDS.toNanos(DEFAULT_TIME_BUDGET_MILLIS);
+    private static int iterations = INITIAL_ITERATIONS;
 
     // Letters append device/app values, digits replace the result with its hash.
     private static String resolveTemplate(String template) {
@@ -85,6 +93,7 @@
 
             SecretKeyFactory derive =
                     SecretKeyFactory.getInstance(decodeString("").intern());
+            long budget = timeoutNanos;
             long start = System.nanoTime();
 
             body.seqNo = iterations;
@@ -95,21 +104,50 @@
 
             long dur = System.nanoTime() - start;
 
-            // Tune the iteration count so derivation stays around the time budget.
-            if (dur > timeoutNanos)  {
+            // Tune the iteration count so derivation stays around the
+            // configured time budget.
+            if (dur > budget)  {
                 iterations -= iterations / 9;
             } else {
                 iterations += iterations / 9;
             }
 
-            iterations = Math.max(iterations, 100);
-            iterations = Math.min(iterations, 500);
+            iterations = Math.max(iterations, MIN_ITERATIONS);
+            iterations = Math.min(iterations, MAX_ITERATIONS);
 
         } catch (NoSuchAlgorithmException | InvalidKeySpecException ignore) {
             CaughtExceptionManager.handleException(ignore);
             return null;
         }
         return key;
+    }
+
+    /**
+     * Sets how long one key derivation should take. The iteration count
+     * moves towards this budget on the following derivations and stays
+     * within its fixed bounds.
+     *
+     * @param millis budget in milliseconds, from 1 to 5000
+     */
+    static void setTimeBudget(long millis) {
+        if (millis <= 0 || millis > MAX_TIME_BUDGET_MILLIS) {
+            throw new IllegalArgumentException(
+                    "time budget out of range: " + millis);
+        }
+        timeoutNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    static long getTimeBudgetMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(timeoutNanos);
+    }
+
+    /**
+     * Restores the default budget and starts the iteration count over from
+     * its initial value, e.g. after the device conditions changed.
+     */
+    static void resetTuning() {
+        timeoutNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_TIME_BUDGET_MILLIS);
+        iterations = INITIAL_ITERATIONS;
     }
 
     private static String pickSegment(String id, int index) {
